Saving an edited alarm whose filters match an existing alarm is allowed whenever either switch was touched, even when a switch is flipped and flipped back. Such a save then goes through with nothing actually changed. An existing name should only be accepted when the alarm's enabled or notification state really differs from what is saved.

In submitAlarmUpdate the duplicate check rejects a name that TravelAlarmStore.containsAlarmNamed finds among alarmDataStore.getTravelAlarms(), unless switchChangeCount is above zero. The condition is written as A && (!A || switchChangeCount <= 0), which reduces to "name exists and no switch events". The counter goes up on every onCheckedChanged call and is never reset. It only shows whether a switch was touched, not whether the final state differs from the stored alarm. So a user who flips the alarm switch off and on again, or flips both switches off and on again, gets past the check and saves an alarm identical to the saved one.

The stored state is already at hand. currentAlarm is the object from alarmDataStore.getSelectedTravelAlarm(), and its getIsEnabled() and getSendNotifications() are the same flags populateFields turned into switch states. The method also already computes alarmUpdateStatus and alarmUpdateNotifications as 1 or 0 from the switches. Comparing those pairs gives the real "did the switches change" answer. I could instead reset or decrement switchChangeCount when a switch returns to its original state, but that means tracking original values in the listener anyway. Comparing at submit time is simpler and cannot drift. I keep the counter, since it is still logged, and fix its comment so it no longer claims to drive submitAlarmUpdate.

I compute the flag inside the presenter != null branch, right before the check. The setters there already dereference currentAlarm, but only when the save proceeds, so the first touch of the alarm moves to before the check. The comment above the condition needs to say that a differing switch, not a toggle, is what lets an existing name through.

Take a saved alarm with enabled 1 and notifications 0, where the user leaves the filters alone so the name matches. Flipping the alarm switch off and back on leaves switchChangeCount at 2. Today that saves. With the new check, 1 equals 1 and 0 equals 0, so switchesChanged is false and the "alarm exists" snackbar appears. If the user turns notifications on, alarmUpdateNotifications is 1 against a stored 0, and the save proceeds. A test should cover both of these and the untouched case, which warns just as before.

@@ -79,9 +79,9 @@
     // This variable holds the string representation for the selected Time Period
     private String travelPeriodText;
     /**
-     * Counts toggles of either switch since the listeners were attached; submitAlarmUpdate lets a
-     * name that matches an existing alarm through only when this is above zero. It is never reset,
-     * so toggling one switch off and back on still counts as 2.
+     * Counts toggles of either switch since the listeners were attached, for logging only. It is
+     * never reset, so toggling one switch off and back on still counts as 2; submitAlarmUpdate
+     * compares the switch states with the saved alarm instead.
      */
     private int switchChangeCount = 0;
     /**
@@ -494,8 +494,13 @@
         TravelAlarm currentAlarm = alarmDataStore.getSelectedTravelAlarm();
 
         if (presenter != null) {
-            // an existing name is only accepted when the switches were toggled
-            if(TravelAlarmStore.containsAlarmNamed(alarmDataStore.getTravelAlarms(), name) && (!TravelAlarmStore.containsAlarmNamed(alarmDataStore.getTravelAlarms(), name) || switchChangeCount <= 0)){
+            // Compared against the saved flags, so toggling a switch off and back on counts as no
+            // change.
+            boolean switchesChanged = alarmUpdateStatus != currentAlarm.getIsEnabled()
+                    || alarmUpdateNotifications != currentAlarm.getSendNotifications();
+
+            // an existing name is only accepted when a switch differs from the saved alarm
+            if(TravelAlarmStore.containsAlarmNamed(alarmDataStore.getTravelAlarms(), name) && !switchesChanged){
 
                 Logger.logTagged("API", "updateAlarm() | already exist!");
                 ((BaseActivity) getActivity()).showSnackbar(getString(R.string.text_alarm_exists), -1);
